The help bean says the same thing over and over. Every field spells out a starting value the language already gives it, and every getter qualifies its field although nothing in the method could be confused with it. This repetition hides the few details that do matter, such as the notes on the vote counts and the sequence. Please tidy the class so that only meaningful text is left, and keep the header comment accurate about why fields start as null. Behaviour, accessor names, field names, types and order, and the serialized form must all stay as they are.

The class is a plain bean: eleven private fields, each followed by an explicit null, and a run of getters that each return one field. Nothing in it computes anything, so the only thing to simplify is how much it says to achieve so little. Two habits account for most of the excess. Each field declaration ends in an assignment of null, and each getter reads its field through a this qualifier.

The assignments are redundant by the language rules. An instance field of a reference type holds null before any constructor code runs, and all eleven fields are references: String, Integer or Long. None is a primitive, where the default would be zero and an explicit value might carry meaning. The class extends nothing but Object, so no superclass constructor can write to these fields before the initializers run. The explicit nulls therefore store a value that is already there.

That clutter does a little harm when reading. An initializer normally signals that somebody chose a starting value, so a reader going down the list checks each one for an exception and finds none. The useful and useless pair and the sequence field carry comments with real information about null and about how values are stored, and those comments should stand out more than eleven identical endings do. With bare declarations, any future initializer would be a visible decision rather than one more entry in a pattern.

The getters have the same problem on a smaller scale. A getter takes no parameter and declares no local variable, so the simple name in its return statement can only mean the field. The situation differs in a setter such as setCreatedAt, whose parameter is also called createdAt and therefore hides the field. There the qualifier is needed to reach the field at all. Using it only where it is needed makes it informative, so I will drop it in the getters and leave the setters alone.

Taking a fresh object as the first example, new EtHelp() followed by getUseful() gives null today, because the initializer stores null and the getter returns it. Under the new lines the field is never assigned during construction, keeps its default, and the getter still returns null. The same goes for getId(), getPlatform(), getSequence() and the rest. Ep constructs an EtHelp with the no-argument constructor, and that expression still compiles and yields an object whose properties are all null.

As a second example, suppose the object has had its platform field set to 3 and its title to "Install". Today getPlatform() returns this.platform, which is 3, and getTitle() returns "Install". With the simple names, both methods resolve to the same fields and return the same references. No boxing or unboxing happens on the way, because the return types are the wrapper types of the fields. That matters for null too: a null useful value comes back as null instead of failing inside the getter.

Serialization deserves a closer look, since the class implements Serializable. When an object of such a class is read from a stream, its own constructor and field initializers do not run; the fields take their defaults and are then filled from the stream. So the explicit nulls have never had any effect on that path. A field missing from an older stream comes out as null with or without them, and removing them cannot alter what a reader gets back.

The other serialization concern is the class identifier. If it is not declared, the runtime computes it from things like the class name, its interfaces, its fields and the signatures of its non-private methods and constructors. Initializer expressions and method bodies do not enter that calculation. I keep every field's name, type and modifier, and I add or remove no method, so a computed identifier stays the same and previously written objects remain readable. That is a good reason to keep this strictly inside declarations and bodies.

The PrimaryKey annotation on id and the table name mentioned in the header suggest that some persistence code probably inspects this class by reflection. I have to assume it may look at field names, types and possibly declaration order. All of those are preserved, and the annotation stays directly on id. Reflection offers no view of a field initializer other than the value an instance holds, and that value is null either way.

I considered going further and pulling the common-looking parts, such as id, recordStatus and the two timestamps, into a shared base class. That would move declared fields to another class, which could break a mapper that reads only the fields a class itself declares, and it would change the serialized layout. The comment on useful and useless also hints at an increment method, but that would be new behaviour, and a new public method would shift a computed serialization identifier. Neither belongs in a cleanup that promises no visible difference.

Starting the counts at zero instead of null would be tempting as well, since the comment warns callers to handle null before unboxing. It would, however, turn an unset count into a real value, and anything that treats null as absent would behave differently. The comment remains correct as it stands, because the fields are still nullable Longs, so I leave it untouched.

The header comment does need attention. It says that every field starts null, which stays true, but the reason will no longer be written on each declaration. I want it to say that no field has an initializer and that null is the default, so that nobody puts the assignments back for the sake of explicitness. The remaining header facts, about pass-through accessors, the PrimaryKey on id and the annotations this entity lacks, keep their meaning and are only rewrapped.

For a test, the useful check is small: construct an EtHelp, assert that all eleven getters return null, then give each property a distinct value and assert that each getter returns its own. Distinct values matter because useful, useless, sequence, createdAt and updatedAt are all Longs, and a slip between them would compile quietly. A serialization round trip with one property left null would cover the other path. All of these assertions should hold equally before and after the cleanup, which is exactly the property I want to pin down.

@@ -1,9 +1,10 @@
 /*
  * Defines a mutable, serializable bean under the table name "help" holding title and detail text,
- * Integer softCode and platform codes, Long useful and useless values and a Long sequence. Every
- * field starts null and is accessed through pass-through getters and setters. It differs from the
- * finance entities because id carries @PrimaryKey, there is no uuid field, and there is no
- * @IdColumn, @SyncStatusColumn, @TypeMarker or syncStatus field.
+ * Integer softCode and platform codes, Long useful and useless values and a Long sequence. No
+ * field has an initializer, so each one starts at the default of null, and each is accessed
+ * through pass-through getters and setters. It differs from the finance entities because id
+ * carries @PrimaryKey, there is no uuid field, and there is no @IdColumn, @SyncStatusColumn,
+ * @TypeMarker or syncStatus field.
  */
 package me.renrofen.libdata.entity.help;
 
@@ -16,78 +17,78 @@
 public class EtHelp implements Serializable {
 
     @PrimaryKey
-    private String id = null;
+    private String id;
 
-    private Integer softCode = null;
+    private Integer softCode;
 
-    private Integer platform = null;
+    private Integer platform;
 
-    private String title = null;
+    private String title;
 
-    private String detail = null;
+    private String detail;
 
     /**
      * The useful and useless fields are separate Longs with no increment method, so a caller
      * adding to them must read, add and set, and must handle null before unboxing.
      */
-    private Long useful = null;
+    private Long useful;
 
-    private Long useless = null;
+    private Long useless;
 
     /**
      * The sequence field is a Long with no ordering logic here, so duplicate values and null are
      * stored as given.
      */
-    private Long sequence = null;
+    private Long sequence;
 
-    private Integer recordStatus = null;
+    private Integer recordStatus;
 
-    private Long createdAt = null;
+    private Long createdAt;
 
-    private Long updatedAt = null;
+    private Long updatedAt;
 
     public Long getCreatedAt() {
-        return this.createdAt;
+        return createdAt;
     }
 
     public String getDetail() {
-        return this.detail;
+        return detail;
     }
 
     public String getId() {
-        return this.id;
+        return id;
     }
 
     public Integer getPlatform() {
-        return this.platform;
+        return platform;
     }
 
     public Integer getRecordStatus() {
-        return this.recordStatus;
+        return recordStatus;
     }
 
     public Long getSequence() {
-        return this.sequence;
+        return sequence;
     }
 
     public Integer getSoftCode() {
-        return this.softCode;
+        return softCode;
     }
 
     public String getTitle() {
-        return this.title;
+        return title;
     }
 
     public Long getUpdatedAt() {
-        return this.updatedAt;
+        return updatedAt;
     }
 
     public Long getUseful() {
-        return this.useful;
+        return useful;
     }
 
     public Long getUseless() {
-        return this.useless;
+        return useless;
     }
 
     public void setCreatedAt(Long createdAt) {
